The application's start-up code sets up the ad SDK every time the Application is created. That includes registering activity callbacks, observing the process lifecycle, loading ad unit ids and initializing mobile ads. Android creates the Application once in every process the app runs in, so any secondary process pays for a full ad setup that it never uses. Ad setup should happen only in the app's main process. Billing and the payment lifecycle observer should keep starting everywhere as they do now. If the current process cannot be identified, behaviour should stay as it is today.

Today onCreate does three things in a row. It stores the application in FileTypes.myApp, builds the BillingManager with the subscription ids and adds the PaymentHelper$init$1 observer. Then it runs the GmsAds block behind the static isInitialized flag. That flag only prevents a repeat inside one loaded class, so it is per process. Android calls Application.onCreate once for each process the app spawns, and each process loads the class afresh. In every process the flag starts out false, and the whole ad setup runs: reading five string resources, registering GmsAds as activity lifecycle callbacks, adding it as a process lifecycle observer, creating an AppOpenCache and calling MobileAds.initialize. A background-only process has no activities to show app-open or interstitial ads in, so this work is wasted there and probably costs memory and start time.

The fix is to decide once, at the point where onCreate reaches the ad setup, whether this is the main process. The existing ad block moves into its own private method so the call can sit behind that check. Its body keeps its indentation, ordering and the isInitialized guard unchanged. I deliberately leave the billing setup, FileTypes.myApp and the PaymentHelper$init$1 observer where they are and running in every process. Other code reads FileTypes.myApp, for example CompressListActivity, and billing behaviour is not something this change should touch.

To identify the process I compare its name with getPackageName(), which is the default name of the main process. On API 28 and later, Application.getProcessName() gives the name directly. On older versions I look up the entry in ActivityManager.getRunningAppProcesses() whose pid equals android.os.Process.myPid(). I use the fully qualified android.os.Process rather than importing it, so it does not shadow java.lang.Process. An alternative would be a static flag or a check of some component, but neither tells processes apart. The process name is the one signal the platform guarantees differs between them.

The edge cases are mostly about failing safe. If the ActivityManager is unavailable, the process list is null, or no entry matches our pid, currentProcessName returns null. isMainProcess then treats null as the main process, so ads are set up exactly as today rather than silently disappearing. One case the check cannot know about is a manifest that renames the main process with android:process on the application element. The main process name would then differ from the package name and ads would be skipped everywhere, so that has to be checked against the manifest, which probably does not set it.

Two examples with package name P. In the process named P, onCreate today sets up billing, the payment observer and ads. With the new lines currentProcessName returns P, isMainProcess returns true and initAds runs the same block, so the result is identical. In a process named P:worker, today all of the same happens, including MobileAds.initialize. With the new lines the name P:worker does not equal P, isMainProcess returns false, and only billing, FileTypes.myApp and the payment observer are set up. GmsAds.isInitialized stays false and no lifecycle callbacks are registered there.

Beyond the method extraction and the two new helper methods, the imports need ActivityManager, Context, Build and java.util.List. The class header comment promises a one-time ad setup and now has to say it happens only in the main process. The comment about the static flag remains true, since initAds is still reached only from onCreate.

A test, probably Robolectric-based, should pin three things. Creating the application with the process name equal to the package name leaves GmsAds.isInitialized true and the ad unit ids assigned. Creating it with a different process name leaves the flag false while VipStatus.billingManager and FileTypes.myApp are still set. On a pre-28 SDK with no matching running process entry, ads are still initialized. That last case guards the fallback that keeps today's behaviour when the name is unknown.

@@ -1,11 +1,15 @@
 /*
  * Sets up process-wide services when the application starts. It stores the application in
  * FileTypes.myApp and creates a BillingManager with an empty first list and three subscription
- * ids. It observes the process lifecycle with PaymentHelper$init$1, then runs a one-time ad setup.
+ * ids. It observes the process lifecycle with PaymentHelper$init$1, then runs a one-time ad setup,
+ * but only in the app's main process.
  */
 package com.easy.fast.manager.fastsort;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -21,6 +25,7 @@
 import com.google.android.gms.internal.ads.ir1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MyApp extends Application {
     @Override
@@ -33,6 +38,12 @@
         subscriptionIds.add("com.super.file.manager.year");
         VipStatus.billingManager = new BillingManager(this, new ArrayList<>(), subscriptionIds);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new PaymentHelper$init$1());
+        if (isMainProcess()) {
+            initAds();
+        }
+    }
+
+    private void initAds() {
         GmsAds gmsAds = GmsAds.INSTANCE;
         // The static flag is set before any work, so the block runs once per loaded class even if
         // onCreate runs again.
@@ -59,4 +70,33 @@
             MobileAds.initialize(this, new InitCompleteListener(this));
         }
     }
+
+    // onCreate runs once in every process the app starts; ads and their lifecycle hooks only
+    // belong in the main process, where the activities run.
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // If the name cannot be found, keep the old behaviour and set up ads.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
